Every screen that uses this click listener must pass a bare action number and three untyped objects in the right order. The compiler accepts any combination, so a swapped argument or a wrong action number compiles, and the app only crashes with a ClassCastException when the user taps the view. We want a type-checked way to build a listener for each action. It should fix the action code and take that case's real argument types, so mistakes show up when compiling. Existing callers and their current behaviour must stay as they are.

The class routes clicks from many screens through one onClick. The int field action picks a case, and the three Object fields host, first and second carry that case's inputs. Each case casts them back to what it expects. Case 4 reads host as LivePlayer1Activity, first as Boolean[] and second as Dialog. Case 10 reads host as RecyclerAdapter, first as TestTitleModel and second as RecyclerAdapter.TestViewHolder. The header comment already states the weakness: a mismatch fails as a ClassCastException only when the view is clicked.

The cause is the generic constructor taking (Object, Object, Object, int). Nothing at the call site ties the number to the shapes of the three objects. Two constructors already show the cure. The three-argument ones fix action 9 and action 13 and take CourseModel, Context, EmptyCourseAdapter or FolderCourseDetailFragment, CourseModel, CustomOrderModel. A caller using them cannot get the types wrong. Every other case lacks such an entry point.

Here is a concrete example. The report dialog in the live player wires case 2 as (activity, "", flags, 2), and the generic constructor maps that to host, first and second in order. Suppose someone writes (activity, flags, "", 2). It compiles today. On tap, case 2 runs (String)this.first on a Boolean[] and throws, so the crash surfaces only in the running app. There is probably a live example of this risk too. One adapter builds an action 9 listener with itself as host, the model as first and a binding as second. Case 9 casts second to CourseModel and host to Context, so unless those types happen to line up, that tap would throw. That still has to be checked on the adapter's side. It lies outside this class, so I leave it alone here, but it shows how easily this API is misused.

What I want is one static factory per case that lacks a typed constructor: cases 0 to 8, 10, 11, 12 and the access-request default. Each one has a parameter list of exactly the types its case casts to, and it hard-codes the action number. The result goes through the existing generic constructor, so the fields hold precisely what a correct caller produces today.

I keep the parameter order identical to host, first, second. That makes migrating a call trivial: drop the trailing number and change the constructor name to the factory name. For the example above, forReportOption(activity, "", flags) yields action 2, host activity, first "", second flags. That is field for field what the existing call yields. The swapped version forReportOption(activity, flags, "") no longer compiles, because Boolean[] is not a String.

I also considered named int constants for the action codes, used in the case labels. That would make the numbers readable. It would not stop a caller from pairing the right constant with the wrong objects, which is the actual failure, and it would touch every case label without adding any type safety. A bigger alternative is one listener class per action, or an enum with a method per case. That would change how action, first, host and second are read, and they are public fields that other code may rely on. It is also far more churn than the problem needs.

A third option is checking the types inside the constructors and throwing early. I reject it because it changes what current callers get. A caller whose listener is mistyped but whose view is rarely tapped would start crashing while the list binds. If the suspect action 9 wiring really is mismatched, that screen would crash on open instead of on tap. The factories add safety only for code that opts in, and they leave today's behaviour intact.

Overload resolution needs care, because there are two four-argument constructors. The first takes (BottomSheetDialog, CheckoutFragment, CourseModel, int) and swaps dialog and fragment into first and host. For cases 11 and 12 I pass the fragment first and the dialog second. A FolderCourseFragment or FolderCourseDetailFragment is not a BottomSheetDialog, so only the generic constructor applies. It stores the fragment as host and the dialog as first, which is the layout cases 11 and 12 read. I deliberately avoid calling the swapping constructor from the factories. That constructor only applies if these fragments are CheckoutFragment subclasses, which is probable but not something the factory should depend on. The other factories have a first parameter that is an activity, model, adapter or binding, never a BottomSheetDialog, so the generic constructor is the only candidate there too.

The access-request default has no number of its own; any value outside 0 to 13 reaches it. The video course detail screen already passes 14, so the factory uses 14 as well. I note at the default label that this is where that value lands, and I extend the action field's comment to say the factories fix the code and that 14 is the one used for access requests.

Cases 9 and 13 get no factory. Their fixed constructors are already typed, and a factory would duplicate them. I add a sentence to each of their comments saying so, so nobody wonders why they are missing from the list.

The other comments need to match. The header currently says callers must pair codes with matching objects. It should instead say that the factories take the real types so a wrong pairing fails to compile, and that the warning still applies to the generic constructor. The generic constructor's comment gets a pointer to the factories, with the report option example in the same order it already uses. The swapping constructor's comment mentions the two folder factories that build the same layout from typed arguments.

For edge cases, the factories pass arguments through unchanged, so null behaves exactly as with the generic constructor: it is stored, and the case fails on tap as it does now. Kotlin callers can use the factories as MultiActionClickListener.forX without any extra annotation. Every type in the new signatures is already imported, including nested ones such as DownloadAdapter.DownloadItem, QuizAdapter.QuizViewHolder and RecyclerAdapter.TestViewHolder. The onClick body stays unchanged, so no case behaves differently.

A test should build each factory with mock or simple arguments and assert the action number and field placement. For example, forTestOpen(adapter, test, holder) must give action 10, host adapter, first test, second holder. forAccessRequest(binding, fragment, course) must give action 14, host binding, first fragment, second course. A test should also check that a factory-built listener and one built through the generic constructor with the same objects and number hold identical fields, which pins down that migrating a call is behaviour-preserving.

@@ -3,9 +3,11 @@
  * the three Object fields carry that case's inputs, cast back to the types the case expects.
  * Several cases dismiss a bottom sheet and start or prepare a payment; others toggle installment
  * selection, mark a report option, play a recording, confirm a download deletion, open a quiz,
- * open or buy a course, open or resume a test, or request access. Callers must pair each action
- * code with objects of matching types, since a mismatch fails as a ClassCastException only when
- * the view is clicked.
+ * open or buy a course, open or resume a test, or request access. The static factories next to
+ * the constructors fix the action code and take each case's inputs with their real types, so a
+ * wrong pairing fails to compile. Callers that still use the generic constructor must pair each
+ * action code with objects of matching types, since a mismatch there fails as a
+ * ClassCastException only when the view is clicked.
  */
 package app.listeners;
 
@@ -62,7 +64,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick; 0 to 13 have their own cases and any other value runs the
-     * access-request default.
+     * access-request default. Each typed factory fixes the code of the case it builds, and the
+     * access-request factory uses 14.
      */
     public final int action;
     public final Object first;
@@ -72,6 +75,7 @@
     /**
      * Takes the dialog before the fragment but stores the fragment as host and the dialog as
      * first, the layout cases 11 and 12 read; the action code still comes last.
+     * forFolderCourseSkip and forFolderCourseDetailPayment build that layout from typed arguments.
      */
     public MultiActionClickListener(BottomSheetDialog bookSelectionDialog, CheckoutFragment fragment, CourseModel courseModel, int i) {
         this.action = i;
@@ -83,7 +87,9 @@
     /**
      * Generic form: arguments map in order to host, first and second; for example
      * ExoLiveClickListener5 passes (activity, "", flags, 2), giving case 2 the activity, an empty
-     * text and the shared flag array.
+     * text and the shared flag array. Each typed factory takes its arguments in this same host,
+     * first, second order, so forReportOption(activity, "", flags) builds the same listener with
+     * the argument types checked when compiling.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.action = i;
@@ -94,7 +100,7 @@
 
     /**
      * Fixes action 9; the context goes to host and is checked against CourseActivity and
-     * MainActivity when clicked.
+     * MainActivity when clicked. Already typed, so case 9 needs no factory.
      */
     public MultiActionClickListener(CourseModel courseModel, Context context, EmptyCourseAdapter adapter) {
         this.action = 9;
@@ -104,13 +110,114 @@
     }
 
     /**
-     * Fixes action 13, with the order model in first and the course in second.
+     * Fixes action 13, with the order model in first and the course in second. Already typed, so
+     * case 13 needs no factory.
      */
     public MultiActionClickListener(FolderCourseDetailFragment fragment, CourseModel courseModel, CustomOrderModel orderModel) {
         this.action = 13;
         this.host = fragment;
         this.second = courseModel;
         this.first = orderModel;
+    }
+
+    /**
+     * Case 0: dismisses the book selection sheet and starts the payment from a
+     * CategorizedCourseActivity with study material selected.
+     */
+    public static MultiActionClickListener forCategorizedCoursePayment(CategorizedCourseActivity activity, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        return new MultiActionClickListener(activity, bookSelectionDialog, courseModel, 0);
+    }
+
+    /**
+     * Case 1: dismisses the book selection sheet and starts the payment from a CourseActivity
+     * without study material.
+     */
+    public static MultiActionClickListener forCoursePayment(CourseActivity activity, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        return new MultiActionClickListener(activity, bookSelectionDialog, courseModel, 1);
+    }
+
+    /**
+     * Case 2: marks the first report option of the live screen as chosen and sets the shared
+     * flag at index 0.
+     */
+    public static MultiActionClickListener forReportOption(ExoLiveActivity activity, String selectedText, Boolean[] selectTab) {
+        return new MultiActionClickListener(activity, selectedText, selectTab, 2);
+    }
+
+    /**
+     * Case 3: dismisses the book selection sheet and starts the payment from a
+     * FitAppSliderCourseActivity without study material.
+     */
+    public static MultiActionClickListener forFitAppCoursePayment(FitAppSliderCourseActivity activity, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        return new MultiActionClickListener(activity, bookSelectionDialog, courseModel, 3);
+    }
+
+    /**
+     * Case 4: confirms the report and closes the dialog when the shared flag at index 0 is set,
+     * otherwise asks the user to pick an issue.
+     */
+    public static MultiActionClickListener forReportConfirm(LivePlayer1Activity activity, Boolean[] reportTab, Dialog dialog) {
+        return new MultiActionClickListener(activity, reportTab, dialog, 4);
+    }
+
+    /**
+     * Case 5: toggles the installment in the adapter's activity selection, keeping the
+     * selection consecutive.
+     */
+    public static MultiActionClickListener forInstallmentToggle(CourseInstallationModel installment, InstallmentAdapter adapter, InstallmentBinding binding) {
+        return new MultiActionClickListener(installment, adapter, binding, 5);
+    }
+
+    /**
+     * Case 6: clicks the close image, then plays the recording through the content adapter.
+     */
+    public static MultiActionClickListener forRecordingPlay(AllRecordModel recordModel, ImageView close, CourseContentAdapter adapter) {
+        return new MultiActionClickListener(recordModel, close, adapter, 6);
+    }
+
+    /**
+     * Case 7: asks for confirmation before deleting the downloaded item.
+     */
+    public static MultiActionClickListener forDownloadDelete(DownloadAdapter adapter, Context context, DownloadAdapter.DownloadItem item) {
+        return new MultiActionClickListener(adapter, context, item, 7);
+    }
+
+    /**
+     * Case 8: notifies the quiz listeners and relabels the button when the quiz was attempted.
+     */
+    public static MultiActionClickListener forQuizOpen(QuizAdapter adapter, QuizTitleModel quizTitleModel, QuizAdapter.QuizViewHolder holder) {
+        return new MultiActionClickListener(adapter, quizTitleModel, holder, 8);
+    }
+
+    /**
+     * Case 10: opens, resumes or starts the test, or explains why it cannot be opened.
+     */
+    public static MultiActionClickListener forTestOpen(RecyclerAdapter adapter, TestTitleModel testTitleModel, RecyclerAdapter.TestViewHolder holder) {
+        return new MultiActionClickListener(adapter, testTitleModel, holder, 10);
+    }
+
+    /**
+     * Case 11: dismisses the book selection sheet and opens the payment sheet without study
+     * material.
+     */
+    public static MultiActionClickListener forFolderCourseSkip(FolderCourseFragment fragment, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        return new MultiActionClickListener(fragment, bookSelectionDialog, courseModel, 11);
+    }
+
+    /**
+     * Case 12: dismisses the book selection sheet and opens the payment form with study material
+     * selected.
+     */
+    public static MultiActionClickListener forFolderCourseDetailPayment(FolderCourseDetailFragment fragment, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        return new MultiActionClickListener(fragment, bookSelectionDialog, courseModel, 12);
+    }
+
+    /**
+     * Access-request default: disables the request button and sends the access request. Uses 14,
+     * which has no case of its own.
+     */
+    public static MultiActionClickListener forAccessRequest(CourseDetailBinding binding, VideoCourseDetailFragment fragment, CourseModel courseModel) {
+        return new MultiActionClickListener(binding, fragment, courseModel, 14);
     }
 
     @Override
@@ -421,6 +528,7 @@
                 paymentFragment.bharatXViewModel.initiatePayment(paymentFragment, Long.parseLong(paymentFragment.paymentViewModel.getTransactionPrice(courseModel8.getPrice().replace("EMI - ", ""))), customOrderModel.getItemType(), customOrderModel.getItemId(), paymentFragment.paymentsBinding.inputField.getText().toString());
                 return;
             default:
+                // forAccessRequest passes 14, which has no case of its own and lands here.
                 CourseDetailBinding detailBinding = (CourseDetailBinding)this.host;
                 VideoCourseDetailFragment videoFragment = (VideoCourseDetailFragment)this.first;
                 CourseModel courseModel9 = (CourseModel)this.second;
